freshPhone can hang a test run forever. It keeps drawing random 1390000xxxx numbers until the server accepts one that this JVM has not handed out yet, with no limit. Once every number in the range is registered on the test server or handed out, it never returns and the test simply stalls. It also keeps re-asking the server about numbers it already gave away. When tests run in parallel, the shared record of handed-out numbers can be corrupted, so two tests could receive the same phone. The helper should always finish, hand out each phone only once, and fail with a clear message when the range is used up.

Today freshPhone is a `while (true)` loop. Each pass formats `1390000%04d` with `RANDOM.nextInt(10000)` and asks `getCheckAccount("app", phone)` about that number. It returns the phone only if `isCheck_phone()` is true and `HANDED_OUT.add(phone)` succeeds. Nothing counts the attempts, and nothing remembers which numbers this call has already tried. Only two things end the loop: a successful return, or an exception thrown from the network call.

The range has exactly 10000 suffixes. RegisterTest and WeChatTest each take a fresh phone and register or bind it, so the server's set of known numbers only grows over the life of a stub server or a shared test backend. Suppose every one of the 10000 numbers is known to the server, or handed out in this JVM. Then `isCheck_phone()` is false, or `add` returns false, on every draw, and the loop spins forever, sending one blocking request per pass. The symptom is a test that never finishes rather than one that fails. That is the worst outcome for a helper whose only job is to produce a usable number.

A second weakness sits in the same condition. The server is asked first and the local set second, so a number this JVM already handed out still costs a round trip before `add` rejects it. Sampling with replacement makes this worse as the range fills up. Near exhaustion, most draws repeat numbers that were already refused in the same call. The expected number of requests grows far beyond the count of numbers actually left.

The third problem is `HANDED_OUT` itself. It is a plain `HashSet` mutated from a static method with no lock. If the test runner runs classes in parallel, two threads can call `add` at once. That can corrupt the set's internal table or let both callers see a successful add. Either way, the field's own promise is broken: two tests cannot get the same number before either one registers it.

I want one pass over the whole range in random order, with each suffix tried at most once per call. I build a list of the integers 0 to 9999 and shuffle it with the existing `RANDOM`. Then I walk it: skip any phone already in `HANDED_OUT` without touching the network, ask the server about the rest, and return the first one it accepts. The first number tried is still uniformly random, just as before, so callers see the same kind of phone. But the walk is finite, so the method must end. If it gets through the list, it throws an `AssertionError` that reports how many numbers are already handed out in this JVM and how many the server refused during the call.

I considered simply capping the old loop at some number of attempts. With random draws, any fixed cap is either too small, failing while free numbers remain, or too large, making thousands of pointless repeat requests. A shuffled walk lets the bound equal the range exactly, and "every number was tried" is a fact the failure message can state honestly. I also considered checking `HANDED_OUT` before the server inside the old loop. That removes the wasted request but leaves the hang, so it only fixes part of the problem.

To make the record safe, freshPhone becomes `static synchronized`, and all reads and writes of `HANDED_OUT` happen inside it. The lock is held across the blocking server call. That serialises concurrent callers, but calls are cheap compared with a registration test, and it is the simplest way to make check-then-add atomic. A concurrent set would not be enough. Two threads could both pass the server check for the same number, and the set would then pick a winner while the loser went on looking. That much would be correct. But the `contains` skip and the `add` are two separate steps, and the lock keeps them together without subtle reasoning. Because the method is static, the lock is `AccountTestBase.class`, which all subclasses share.

I also move the literal `10000` into a `PHONE_RANGE` constant. The list size and the loop bound then come from one place, and the format width of four digits clearly matches it. The existing comment about a server-refused number not being recorded stays true. I reword its ending to say it can be tried again by a later call, because within one call it is now tried only once. The class header and the method's doc both describe the old draw-until-accepted behaviour, so they change to describe the shuffled walk and the failure when the range is used up. The header of `HANDED_OUT` gains a sentence saying it is only touched under freshPhone's lock. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing ones in alphabetical order.

Two examples. First, suppose the server knows every number in the range and `HANDED_OUT` is empty. Today the loop draws, say, 13900004217, gets false, draws again, and never stops. With the change, the call makes 10000 requests, one per suffix, and then throws with the message "No fresh 1390000xxxx phone left: 0 already handed out in this JVM and 10000 known to the server". Second, suppose this JVM has handed out 13900000042 and the server happens to still call it fresh, because the test that took it failed before registering. Today a draw of suffix 42 costs a request and is then dropped by `add`. Now it is skipped locally before any request is made.

Callers keep the same signature and the same return format, a string of eleven digits beginning 1390000. RegisterTest and WeChatTest only use the returned phone, so they need no change. The one visible difference is that a caller who would previously hang now gets an `AssertionError` from freshPhone. For a test body, that is a normal test failure.

Edge cases: if the server call throws, the exception still propagates unchanged, and because `add` was never reached nothing is recorded. If `HANDED_OUT` already holds all 10000 numbers, the walk makes no requests and fails at once with refused at 0. `map`, `loginCode`, the toast helpers and the WeChat intent builder are untouched. The checksum in `wxAuthIntent` in particular keeps exactly its current inputs.

A test of the helper should pin down three things. It should end with an `AssertionError` when the stub server reports every number as known. It should never return a number that is already in the handed-out set. And two threads calling it together should get two different phones.

@@ -1,7 +1,8 @@
 /*
- * Gives login-screen tests short helpers over the app's own login API and views. freshPhone draws
- * random numbers in one range until the server accepts one that this JVM has not handed out
- * before. map builds request maps from alternating keys and values. wxAuthIntent builds the intent
+ * Gives login-screen tests short helpers over the app's own login API and views. freshPhone tries
+ * the numbers of one range in random order, each at most once per call, until the server accepts
+ * one that this JVM has not handed out before, and fails once the whole range has been tried. map
+ * builds request maps from alternating keys and values. wxAuthIntent builds the intent
  * WXEntryActivity receives after a WeChat authorisation, using a code taken from the stub server
  * for a given unionId. The network helpers block on the first answer from each call.
  */
@@ -26,8 +27,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -37,9 +41,12 @@
 /** Helpers for the login screens: fresh phones, accounts made through the API, WeChat's answer. */
 public abstract class AccountTestBase extends AppTestBase {
     private static final Random RANDOM = new Random();
+    /** The last four digits of a fresh phone run from 0000 up to PHONE_RANGE - 1. */
+    private static final int PHONE_RANGE = 10000;
     /**
      * Phones that freshPhone has already returned, so two tests cannot get the same number before
-     * either one registers it.
+     * either one registers it. Only read and written while holding freshPhone's lock, so tests
+     * that run in parallel cannot both take the same number.
      */
     private static final Set<String> HANDED_OUT = new HashSet<>();
 
@@ -47,16 +54,32 @@
         return LoginRetrofit.getInstance().getApi();
     }
 
-    /** A 1390000xxxx phone the server does not know yet, never handed out twice in this JVM. */
-    protected static String freshPhone() {
-        while (true) {
-            String phone = String.format("1390000%04d", RANDOM.nextInt(10000));
+    /**
+     * A 1390000xxxx phone the server does not know yet, never handed out twice in this JVM. Fails
+     * with an AssertionError once every number in the range has been tried without success.
+     */
+    protected static synchronized String freshPhone() {
+        // Every number in the range is tried at most once per call, in random order, so the
+        // search ends even when the server already knows them all.
+        List<Integer> suffixes = new ArrayList<>(PHONE_RANGE);
+        for (int i = 0; i < PHONE_RANGE; i++) suffixes.add(i);
+        Collections.shuffle(suffixes, RANDOM);
+        int refused = 0;
+        for (int suffix : suffixes) {
+            String phone = String.format("1390000%04d", suffix);
+            // Numbers already handed out are skipped before asking the server, since the set
+            // would turn them down anyway.
+            if (HANDED_OUT.contains(phone)) continue;
             // The set is updated only after the server check passes, so a number the server turns
-            // down is not recorded and can be drawn again.
-            if (api().getCheckAccount("app", phone).blockingFirst().getData().isCheck_phone() && HANDED_OUT.add(phone)) {
+            // down is not recorded and can be tried again by a later call.
+            if (api().getCheckAccount("app", phone).blockingFirst().getData().isCheck_phone()) {
+                HANDED_OUT.add(phone);
                 return phone;
             }
+            refused++;
         }
+        throw new AssertionError("No fresh 1390000xxxx phone left: " + HANDED_OUT.size()
+                + " already handed out in this JVM and " + refused + " known to the server");
     }
 
     protected static Map<String, String> map(String... keysAndValues) {
